The web view screen forgets where the user is. After following a link or two, a back press leaves the screen at once instead of returning to the previous page, and a configuration change or a recreated activity sends the user back to the first page. Back should walk through the pages opened here, passing over pages that redirect by themselves while loading, so nobody gets stuck. Once no earlier page remains, it should leave exactly as now, including the "DIYA_OTHERS" trip to the home page. Configuration changes and recreation should keep the current page and the pages before it.

The screen lets the user follow http(s) links inside the same WebView, because `shouldOverrideUrlLoading` handles them with `view.loadUrl(url)`. Every followed link therefore becomes a history entry in the WebView, but nothing ever uses that history. `handleOnBackPressed` looks only at the "DIYA_OTHERS" preference and then either goes to the home page or finishes.

The same loss happens on a configuration change. `onConfigurationChanged` calls `loadUrlBasedOnMode`, and both night branches there load `url`, which is the address the screen was opened with. The existing comment even admits that in-page navigation is lost. Recreation is no better, since `onCreate` calls `loadUrlBasedOnMode` whatever `savedInstanceState` contains.

These are three symptoms of one gap: the activity treats `url` as the only page it knows. The terms opened from registration and the pages opened from the account screen are ordinary web content, so following links there is normal use. I want the WebView's own history to be the record of where the user is, and `url` to be only the starting point.

For the back press, the obvious form is `canGoBack()` followed by `goBack()`. I don't want to stop there, because it introduces a trap that the present code does not have. Some pages redirect by script while they load. Such a page has already entered the history, so going back to it starts the redirect again and the user lands where they were. Today a back press always gets out of this screen, and that must not become worse.

This class already has what it needs to recognise those pages. `onPageStarted` sets `binding.webView` to `View.GONE`, and `onPageFinished` makes it visible again. While the WebView is hidden, the user cannot tap a link in it. So an http(s) request that reaches `shouldOverrideUrlLoading` between those two callbacks comes from the page itself. I keep the address of the loading page in `loadingPage`, and when such a request arrives I add that address to `redirectingPages`.

Going back then means finding the nearest earlier entry whose address is not in that set. `stepsToPreviousPage` walks down from the entry before the current one and returns a negative offset, which is what `goBackOrForward` takes. It returns 0 when no usable entry is left. In that case `handleOnBackPressed` carries on to the existing preference check, so leaving the screen works as it does now.

Take a user who opens page A, taps through to B and then to C. Under the present code, back on C finishes the activity if "DIYA_OTHERS" is 0. With the new code the current index is 2, B at index 1 is not marked, and the method returns -1, so the user sees B. If B had redirected to C while loading, B would be skipped, the result would be -2, and the user would return to A.

A second case is a screen opened on a page R that redirects at once to P. The history is R, P and the current index is 1. A plain `goBack()` would load R, which would send the user to P again. Here R is marked, the loop finds nothing, and the result is 0, so a single back press leaves the screen as it does today. An empty history also gives 0, because its current index is -1 and the loop has no range to run over.

A mark must not outlive its cause. An account page may redirect to a login page for a signed-out user and then load normally after the login. If it stayed marked, back would jump over a page that now works. For that reason `onPageStarted` removes the address of the starting page from `redirectingPages`, and only a new redirect during that load puts it back. `onPageFinished` sets `loadingPage` to null without comparing addresses, since that is also the moment when the page becomes visible and can be tapped again.

For configuration changes I keep the `when` on the night mode, including the fact that an undefined mode loads nothing. Only what the two branches do changes. They call `loadCurrentPage`, which loads `url` while the history is still empty and otherwise calls `reload()`. I could have passed the current address to `loadUrl` instead, but `reload()` states the intent directly and works on the existing entry. If the current page came from a form submission, the default WebView client does not send the form again, which suits a reload the user never asked for.

Recreation needs explicit work, because a WebView does not save its history with the view state. `onSaveInstanceState` calls `saveState` and also stores the redirecting addresses, since without them the trap would return after a recreation. `restorePages` reverses this and reports whether `restoreState` brought anything back. If there is no saved state, or it holds no pages because the first one had not arrived, `onCreate` falls back to `loadUrlBasedOnMode` as before. The restore takes place after the JavaScript and file access settings are applied, so the restored page runs under the same settings. I considered saving only the current address, but back would then leave the screen right after a recreation.

There is one visible effect on the "DIYA_OTHERS" route. The preference stays 1 while the user steps back through pages, and it is cleared only by the press that leaves. Someone who arrives from a deeplink and follows two links now needs three presses to reach the home page instead of one. That follows from what back should mean here, and the comment beside the check has to say so, because the next press is no longer necessarily the one that leaves.

Some limits remain. A page that waits until after `onPageFinished` before it redirects looks the same as a tap, so it is not marked, and a user would have to press back twice quickly to pass it. A link that is still loading when the configuration changes probably loses to the reload, which leaves the user on the page they tapped from rather than on the first page. The saved history also adds to the instance state, so a very long session would be worth checking for size.

A test should fix the behaviour at these boundaries. With pages A, B and C, back should show B, then A, and then finish the activity. With "DIYA_OTHERS" at 1 the last of those presses should start the home page, and the preference should read 1 until then. With R redirecting to P during its load, the first press should leave. Recreating the activity on B should show B, and one back press from there should show A. A configuration change on B should leave B on screen, and a fresh start without saved state should still load the "url" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the URL from the launching intent's "url" extra in a WebView, with JavaScript on and file
  * access off, and hides the page behind a loading layout while each page loads. The back action
- * either just finishes the activity or, when the "DIYA_OTHERS" preference is 1, clears it to 0 and
- * restarts the dynamic home page in a fresh task marked as coming from a deeplink. onCreate must
- * inflate the binding and set url before loadUrlBasedOnMode runs, and the same method reloads the
- * page after configuration changes. Every link tap is intercepted: tel: opens the dialer, http(s)
+ * first steps back through the pages opened here. When none is left, it either just finishes the
+ * activity or, when the "DIYA_OTHERS" preference is 1, clears it to 0 and restarts the dynamic home
+ * page in a fresh task marked as coming from a deeplink. onCreate must inflate the binding and set
+ * url before loadUrlBasedOnMode runs, and the same method reloads the page on screen after
+ * configuration changes. The opened pages are saved with the instance state, so a recreated activity
+ * shows the same page again. Every link tap is intercepted: tel: opens the dialer, http(s)
  * loads in this view, and any other scheme does nothing.
  */
 package com.brinoria.diya_library.activity
@@ -34,10 +36,27 @@
     var url: String? = ""
     var diyaSharedPreference = DiyaLibSharedPreference()
 
+    /**
+     * URL of the page that is loading behind the loading layout, null once it has finished.
+     */
+    private var loadingPage: String? = null
+
+    /**
+     * URLs of the pages that went on to another page by themselves while they were still loading.
+     * The back action skips them, because going back to one would only lead forward again.
+     */
+    private val redirectingPages = mutableSetOf<String>()
+
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The preference is reset before leaving, so only the first back press after it was
-            // set to 1 goes to the home page.
+            val steps = stepsToPreviousPage()
+            if (steps != 0) {
+                binding.webView.goBackOrForward(steps)
+                return
+            }
+
+            // Only reached when no earlier page is left. The preference is reset before leaving, so
+            // only the first back press that leaves after it was set to 1 goes to the home page.
             if (diyaSharedPreference.getInt(this@DiyaLibWebView, "DIYA_OTHERS") == 1){
                 diyaSharedPreference.putInt(this@DiyaLibWebView,"DIYA_OTHERS",0)
                 val i = Intent(this@DiyaLibWebView, DiyaLibActivityHomePageDynamic::class.java)
@@ -54,24 +73,70 @@
         }
     }
 
+    /**
+     * Returns the offset from the current page to the nearest earlier one that does not redirect,
+     * negative as goBackOrForward expects it, or 0 when there is no such page.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url !in redirectingPages) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Loads url while no page has been opened yet, otherwise reloads the page on screen and keeps
+     * the pages before it.
+     */
+    private fun loadCurrentPage() {
+        if (binding.webView.copyBackForwardList().size == 0) {
+            binding.webView.loadUrl(url!!)
+        } else {
+            binding.webView.reload()
+        }
+    }
+
     private fun loadUrlBasedOnMode() {
-        // Both night branches load the same URL; if the masked value is UI_MODE_NIGHT_UNDEFINED,
+        // Both night branches load the same page; if the masked value is UI_MODE_NIGHT_UNDEFINED,
         // neither matches and nothing loads.
         when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES -> {
-                binding.webView.loadUrl(url!!)
+                loadCurrentPage()
             }
             Configuration.UI_MODE_NIGHT_NO -> {
-                binding.webView.loadUrl(url!!)
+                loadCurrentPage()
             }
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reloads the page from url, so in-page navigation is lost whenever a configuration change
+        // Reloads the page on screen, so the user stays on it whenever a configuration change
         // reaches this activity.
         loadUrlBasedOnMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its pages by itself.
+        binding.webView.saveState(outState)
+        outState.putStringArrayList("redirecting_pages", ArrayList(redirectingPages))
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and shows the one that was on screen.
+     * Returns false when there was nothing to bring back, so url still has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            return false
+        }
+        savedInstanceState.getStringArrayList("redirecting_pages")?.let { redirectingPages.addAll(it) }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,11 +158,16 @@
         webSettings.javaScriptEnabled = true
         webSettings.allowFileAccess = false
 
-        loadUrlBasedOnMode()
+        if (!restorePages(savedInstanceState)) {
+            loadUrlBasedOnMode()
+        }
 
         binding.webView.setOnLongClickListener(LongClickAction(5))
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loadingPage = url
+                // A page that redirected earlier may stay on screen this time.
+                redirectingPages.remove(url)
                 // Loading layout shows and the WebView hides until onPageFinished swaps them back.
                 runOnUiThread {
                     try {
@@ -110,6 +180,7 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                loadingPage = null
                 try {
                     binding.layoutLoading.visibility = View.GONE
                     binding.webView.visibility = View.VISIBLE
@@ -135,6 +206,9 @@
                     } catch (e: Exception) {
                     }
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // The WebView is hidden while a page loads, so this cannot be a tap then: the
+                    // loading page redirects by itself.
+                    loadingPage?.let { redirectingPages.add(it) }
                     try {
                         view.loadUrl(url)
                     } catch (e: Exception) {
